FloorTabbedView says several things more than once. The lookup of the selected tab is written out a second time inside getConfigId(), behind nested checks that partly repeat each other. The content pane is stored as a hidden side effect of the method that builds it. The comments on the simple forwarding methods list parameters and return values without describing any of them. Please pare this down so each fact is stated once and the class is quicker to read and safer to change. Behaviour, public method names and signatures must stay exactly as they are.

This class is a thin view around one tabbed pane, so nearly all of it should be readable at a glance. What slows me down is repetition and not difficulty. Three spots stand out: how the pane gets into its field, how getConfigId() finds the selected tab, and the long run of forwarding methods whose comments are mostly empty tags.

I start with the pane. createContent() is declared to return a JComponent, and the constructor passes that result to setView(). On the way, the method also assigns the tabbedPane field. Someone reading only the constructor sees a view being set and has no hint that the field on which everything else depends has just been filled. The field's comment has to explain this, which is a sign that the code does not.

The fix is to let createContent() build and return a FloorTabbedMenuPane and nothing more, and to let the constructor do the assignment before it calls setView(). With the only assignment in the constructor, the field can be final. That is worth having: the compiler then guarantees the pane is never swapped, where today only a comment suggests it. The no-argument constructor delegates with this(null), so it needs no assignment of its own.

Order matters here, so I check it. Today the field is filled before getMenuManager() is called; afterwards it is filled just after the manager has been handed to the new pane. If getMenuManager() happened to ask for the config id in that short gap, it would meet a null pane instead of an empty one. Both lead to super.getConfigId(), because an empty pane has no selected component. By the time setView() runs, the field is set in both arrangements.

One small compile-time point follows from the narrower return type. setView() now receives an argument typed as FloorTabbedMenuPane and no longer as JComponent. The pane is a JComponent, since the present method returns it as one, so the same method should be chosen. Only an overload of setView() with a more specific parameter could alter that, which is improbable but still has to be checked in the superclass.

Next is getConfigId(). It fetches the pane into a local, tests the local for null, and then ignores it and calls getTabbedPane() again to get the selected component. It goes on to test that component for null and for being a Config in the same condition, although instanceof is already false for null. Finally it casts into another local used once. The rule underneath is short: a selected Config tab answers with its own id, and anything else falls back to the view's id.

The class already has getSelectedTab(), which returns getTabbedPane().getSelectedComponent(), exactly the expression repeated inside getConfigId(). Using it there leaves one definition of what the selected tab is. I also give getSelectedTab() a comment saying it returns null when no tab is selected, because getConfigId() now leans on that answer.

It is tempting to drop the null test on the pane as well, since the field's comment says every later call finds it filled. I keep it. getConfigId() overrides a superclass method, and the superclass constructor runs before this class can assign anything. If that constructor asks for the id, which it probably may, the pane is still null and an unguarded lookup would throw. So the test stays, as a conditional with a comment giving the reason, and the field's comment now admits that early window instead of glossing over it.

Putting the test into getSelectedTab() itself would shorten getConfigId() by a little more. I decide against it, because that would quietly change a public method: a call that fails today during construction would return null instead. The early window concerns only the id lookup, so the allowance belongs there.

Two inputs show that the results hold. Take a view built with the id "ArchiveFloorTabbedView", which is how the archive view creates its own. With no tabs, the present code finds a non-null pane, gets null as the selected component, fails the condition and returns super.getConfigId(). The new code gets null from getSelectedTab(), fails instanceof and returns the same. Now select a tab whose component is a Config with the id "results": both versions cast it and return "results". If that Config returns null, both return null and neither falls back, and the comment recording this stays.

The third spot is the run of forwarding methods from setToolTipTextAt() to getTabCount(). Each has one statement and a comment of four or five lines, in which the param tags repeat names already in the signature and the return tags are bare. The only informative part is the see-tag pointing at the pane method. I reduce each comment to that reference on one line. For setSteps(int steps), for example, the tag naming steps goes and the pointer to FloorTabbedPane#setSteps(int) remains.

Writing real descriptions for every parameter would be the other way to fix the empty tags. It would copy the documentation of the pane classes into this one, where it could drift, and these methods add no meaning of their own. Instead I put one sentence in the class comment saying that a method commented only with a see-tag behaves as the pane method it names. That states the convention once for all of them.

I leave the forwarding methods themselves alone. Callers depend on them: the archive view calls setSteps(1), reads getTabCount() and uses the result to set a mnemonic on the last tab, and the banner view passes its own config id request on to this one. Making such callers go through the pane would shrink the class further, but it would push the work onto them and break the names they use. Every signature and every forwarding statement therefore stays as it is, and the only outward trace is shorter generated documentation.

A test should pin down getConfigId(), since that is where the logic is reshaped. The useful cases are a view with no tabs, a selected tab that is not a Config, a selected Config with its own id, and a selected Config whose id is null. A further check that getTabbedPane() is non-null and has no tabs straight after construction covers the move of the assignment. The forwarding methods need no new tests, as only their comments change.

@@ -12,14 +12,15 @@
 
 /**
  * A SplitMenuView whose content is a FloorTabbedMenuPane; each tab accessor below forwards to that
- * pane.
+ * pane. A method whose comment is only a see-tag takes, returns and does what the pane method it
+ * names does.
  */
 public class FloorTabbedView extends SplitMenuView implements Config
 {
 	/**
-	 * Set by createContent() inside the constructor, so every later call finds it non-null.
-	 */
-	private FloorTabbedMenuPane tabbedPane;
+	 * Null only until the constructor assigns it, a time that getConfigId() allows for.
+	 */
+	private final FloorTabbedMenuPane tabbedPane;
 
 
 	public FloorTabbedView(String configId)
@@ -30,7 +31,8 @@
 		setName("TabbedView: " + configId);
 		// Runs after super(configId), so getMenuManager() inside createContent() returns whatever
 		// the superclass has set up by that point.
-		setView(createContent());
+		tabbedPane = createContent();
+		setView(tabbedPane);
 	}
 
 	public FloorTabbedView()
@@ -38,14 +40,17 @@
 		this(null);
 	}
 	
-	private JComponent createContent(){
-		tabbedPane = new FloorTabbedMenuPane();
-    	// The manager is copied once, when the pane is built; a later change to this view's
-    	// manager is not passed on to the pane by this class.
-    	tabbedPane.setMenuManager(getMenuManager());
-    	 return tabbedPane;
-	}
-	
+	private FloorTabbedMenuPane createContent(){
+		FloorTabbedMenuPane pane = new FloorTabbedMenuPane();
+		// The manager is copied once, when the pane is built; a later change to this view's
+		// manager is not passed on to the pane by this class.
+		pane.setMenuManager(getMenuManager());
+		return pane;
+	}
+	
+	/**
+	 * @return the component of the selected tab, or null when no tab is selected
+	 */
 	public Component getSelectedTab(){
 		return getTabbedPane().getSelectedComponent();
 	}
@@ -110,15 +115,12 @@
 	@Override
 	public String getConfigId()
 	{
-		FloorTabbedPane pane = getTabbedPane();
-		if(pane != null){
-			Component selectedComponent = getTabbedPane().getSelectedComponent();
-			// A selected tab that is not a Config, or no selection at all, falls back to the id
-			// given to the constructor; a Config tab that returns null is still returned as null.
-			if (selectedComponent != null && selectedComponent instanceof Config){
-				Config configComponent = (Config) selectedComponent;
-				return configComponent.getConfigId();
-			}
+		// The superclass constructor may ask for the id before the pane exists.
+		Component selectedTab = getTabbedPane() == null ? null : getSelectedTab();
+		// A selected tab that is not a Config, or no selection at all, falls back to the id
+		// given to the constructor; a Config tab that returns null is still returned as null.
+		if (selectedTab instanceof Config){
+			return ((Config) selectedTab).getConfigId();
 		}
 		return super.getConfigId();
 	}
@@ -138,171 +140,109 @@
 	{
 		return tabbedPane;
 	}
-	/**
-	 * @param index
-	 * @param toolTipText
-	 * @see javax.swing.JTabbedPane#setToolTipTextAt(int, java.lang.String)
-	 */
+	/** @see javax.swing.JTabbedPane#setToolTipTextAt(int, java.lang.String) */
 	public void setToolTipTextAt(int index, String toolTipText)
 	{
 		tabbedPane.setToolTipTextAt(index, toolTipText);
 	}
 
-	/**
-	 * @param index
-	 * @param title
-	 * @see javax.swing.JTabbedPane#setTitleAt(int, java.lang.String)
-	 */
+	/** @see javax.swing.JTabbedPane#setTitleAt(int, java.lang.String) */
 	public void setTitleAt(int index, String title)
 	{
 		tabbedPane.setTitleAt(index, title);
 	}
 
-	/**
-	 * @param steps
-	 * @see com.jidesoft.pane.FloorTabbedPane#setSteps(int)
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#setSteps(int) */
 	public void setSteps(int steps)
 	{
 		tabbedPane.setSteps(steps);
 	}
 
-	/**
-	 * @param stepDelay
-	 * @see com.jidesoft.pane.FloorTabbedPane#setStepDelay(int)
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#setStepDelay(int) */
 	public void setStepDelay(int stepDelay)
 	{
 		tabbedPane.setStepDelay(stepDelay);
 	}
 
-	/**
-	 * @param index
-	 * @see javax.swing.JTabbedPane#setSelectedIndex(int)
-	 */
+	/** @see javax.swing.JTabbedPane#setSelectedIndex(int) */
 	public void setSelectedIndex(int index)
 	{
 		tabbedPane.setSelectedIndex(index);
 	}
 
-	/**
-	 * @param orientation
-	 * @see com.jidesoft.pane.FloorTabbedPane#setOrientation(int)
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#setOrientation(int) */
 	public void setOrientation(int orientation)
 	{
 		tabbedPane.setOrientation(orientation);
 	}
 
-	/**
-	 * @param tabIndex
-	 * @param mnemonic
-	 * @see javax.swing.JTabbedPane#setMnemonicAt(int, int)
-	 */
+	/** @see javax.swing.JTabbedPane#setMnemonicAt(int, int) */
 	public void setMnemonicAt(int tabIndex, int mnemonic)
 	{
 		tabbedPane.setMnemonicAt(tabIndex, mnemonic);
 	}
 
-	/**
-	 * @param initDelay
-	 * @see com.jidesoft.pane.FloorTabbedPane#setInitDelay(int)
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#setInitDelay(int) */
 	public void setInitDelay(int initDelay)
 	{
 		tabbedPane.setInitDelay(initDelay);
 	}
 
-	/**
-	 * @param index
-	 * @param icon
-	 * @see javax.swing.JTabbedPane#setIconAt(int, javax.swing.Icon)
-	 */
+	/** @see javax.swing.JTabbedPane#setIconAt(int, javax.swing.Icon) */
 	public void setIconAt(int index, Icon icon)
 	{
 		tabbedPane.setIconAt(index, icon);
 	}
 
-	/**
-	 * @param index
-	 * @return
-	 * @see javax.swing.JTabbedPane#getToolTipTextAt(int)
-	 */
+	/** @see javax.swing.JTabbedPane#getToolTipTextAt(int) */
 	public String getToolTipTextAt(int index)
 	{
 		return tabbedPane.getToolTipTextAt(index);
 	}
 
-	/**
-	 * @param index
-	 * @return
-	 * @see javax.swing.JTabbedPane#getTitleAt(int)
-	 */
+	/** @see javax.swing.JTabbedPane#getTitleAt(int) */
 	public String getTitleAt(int index)
 	{
 		return tabbedPane.getTitleAt(index);
 	}
 
-	/**
-	 * @return
-	 * @see com.jidesoft.pane.FloorTabbedPane#getSteps()
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#getSteps() */
 	public int getSteps()
 	{
 		return tabbedPane.getSteps();
 	}
 
-	/**
-	 * @return
-	 * @see com.jidesoft.pane.FloorTabbedPane#getStepDelay()
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#getStepDelay() */
 	public int getStepDelay()
 	{
 		return tabbedPane.getStepDelay();
 	}
 
-	/**
-	 * @return
-	 * @see com.jidesoft.pane.FloorTabbedPane#getOrientation()
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#getOrientation() */
 	public int getOrientation()
 	{
 		return tabbedPane.getOrientation();
 	}
 
-	/**
-	 * @param tabIndex
-	 * @return
-	 * @see javax.swing.JTabbedPane#getMnemonicAt(int)
-	 */
+	/** @see javax.swing.JTabbedPane#getMnemonicAt(int) */
 	public int getMnemonicAt(int tabIndex)
 	{
 		return tabbedPane.getMnemonicAt(tabIndex);
 	}
 
-	/**
-	 * @return
-	 * @see com.jidesoft.pane.FloorTabbedPane#getInitDelay()
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#getInitDelay() */
 	public int getInitDelay()
 	{
 		return tabbedPane.getInitDelay();
 	}
 
-	/**
-	 * @param index
-	 * @return
-	 * @see javax.swing.JTabbedPane#getIconAt(int)
-	 */
+	/** @see javax.swing.JTabbedPane#getIconAt(int) */
 	public Icon getIconAt(int index)
 	{
 		return tabbedPane.getIconAt(index);
 	}
 
-	/**
-	 * @return
-	 * @see com.jidesoft.pane.FloorTabbedPane#getTabCount()
-	 */
+	/** @see com.jidesoft.pane.FloorTabbedPane#getTabCount() */
 	public int getTabCount()
 	{
 		return tabbedPane.getTabCount();
